The sex filter dialog on the home user list only offers confirm and cancel. A user who has moved the filter away from where the app starts them off ("female" for male users, everything for the rest) has to remember that starting value and pick the matching segment by hand to get back to it. The dialog should offer a reset that restores the default for the current user in one tap. It should be unavailable when the filter is already at that default. A reset should notify the list through the same change callback a confirm uses, so it can refresh.

Right now showSortDialog builds an AlertDialog with a segment control and two buttons. The positive button reads the stored filter, maps the selected segment index to "", "male" or "female" through a switch, saves it, reads the filter again and calls onSortChanged with whether the two reads differ. The negative button does nothing but close the dialog. The only way to change the stored filter is to pick a segment and confirm.

The default filter lives only inside getSexFilter. There it is computed as "female" when UserSessionStore says the session user is male, and "" otherwise, and passed as the fallback to getSortGender. So the starting value is never shown to the user, and nothing in the dialog can put it back. For a male user who switches to "all" or "male", returning to the original list means knowing that the app started on "female" and choosing that segment again.

I want a third, neutral button labelled 重置, next to 确定 and 取消, that saves the default for the current session user and closes the dialog. To do that without repeating the ternary, I pull the default into its own public method, getDefaultSexFilter. getSexFilter then passes that method's result to getSortGender exactly as it does today, so every existing read of the filter gives the same value. The comment in getSexFilter that describes the fallback moves to the new method.

The change check at the end of the confirm listener is needed twice now. A reset has to tell the list whether anything really changed, just like a confirm does. I move the read-after-save and comparison into a private reportFilterChange(oldFilter) that reads getSexFilter and calls onSortChanged with !newFilter.equals(oldFilter). The confirm listener keeps reading oldFilter before the switch. It cancels the dialog and then calls reportFilterChange, so the order stays the same: cancel first, then the hook. The comment above the oldFilter read still points at a check that now sits in the helper, so I reword it to name reportFilterChange. Its example still holds: old "female" and index 1 saves "male", and onSortChanged(true) is called.

The reset itself is a private resetSexFilter. It reads oldFilter, saves getDefaultSexFilter() through saveSexFilter, and hands oldFilter to reportFilterChange. The neutral button's listener cancels the dialog and then calls it, matching the order of the positive button. Android closes the dialog after any of the three buttons anyway, so the explicit cancel only keeps the two listeners alike.

The reset ignores whatever the segment currently shows. I considered making reset only move the segment back to the default index and letting the user confirm. But a neutral button in an AlertDialog dismisses the dialog when tapped, and keeping it open would mean replacing the stock button handling after show(). Saving directly is simpler and matches what the button's label promises.

Once the dialog is shown, I disable the neutral button when getSexFilter() already equals getDefaultSexFilter(), because a reset would then change nothing. getButton(AlertDialog.BUTTON_NEUTRAL) only returns a button after show(), so the call goes right after dialog.show(). The check uses the stored filter, not the segment's selection. If the user moves the segment while the stored value is the default, the button stays disabled. That is right, because the stored value is what a reset would overwrite, and tapping cancel already discards the moved segment.

Two examples. Take a male session user whose stored filter is "male". Today the only route back is to select index 2 and confirm: oldFilter "male", save "female", newFilter "female", onSortChanged(true). With the new button, the dialog opens with segment index 1 and an enabled 重置, because "male" differs from the default "female". Tapping it saves "female" and calls onSortChanged(true). Now take a female session user with nothing stored. getSortGender probably falls back to "", so getSexFilter returns "", which equals the default "". The dialog opens on index 0 and the reset button is disabled. Nothing about confirm changes for her.

An edge case is a stored value outside the three known ones. bindSegmentView shows index 0 for it. For a non-male user, getSexFilter returns that value, which differs from the default "", so reset is enabled. Tapping it saves "" and reports true, which is correct because the stored value really changed. The confirm path for an index outside 0 to 2 is untouched: no case matches, nothing is saved, reportFilterChange compares equal values and reports false, as the comment above the switch says.

Callers notice one thing. onSortChanged can now also fire after a reset, not only after a confirm. HomeUserTabFragment overrides onSortChanged and calls super. It probably reloads the list when the flag is true, which is exactly what a reset needs, so it should not need to change. I update the hook's comment and the class header so they mention the reset. The header's statement of the index mapping is still true.

A test should pin down a few things. For a male session user with "male" stored, the neutral button is enabled, and tapping it leaves getSexFilter returning "female" and calls onSortChanged(true). When the stored filter already equals the default, the neutral button is disabled. Confirming with index 1 over a stored "female" still saves "male" and reports true. Confirming the same value that is stored reports false. The analytics event still fires once each time the dialog opens, since trackPressSortButton stays where it is.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing which sex a user list is filtered by, stores the choice in app
  * settings and reports whether it changed. showSortDialog builds the dialog, and bindSegmentView
  * selects the segment that matches the stored filter. The confirm button maps the selected segment
- * back to a filter string, saves it, then calls onSortChanged. The stored string and the segment
+ * back to a filter string, saves it, then calls onSortChanged. The reset button instead saves the
+ * default filter for the session user and calls onSortChanged the same way; it is disabled while
+ * the stored filter already equals that default. The stored string and the segment
  * index share one mapping: "male" is 1, "female" is 2, and anything else, including the empty
  * string, is 0.
  */
@@ -35,7 +37,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Read before saving so that the check at the end can tell a real change from
+                    // Read before saving so that reportFilterChange can tell a real change from
                     // a re-save. For example, old "female" and index 1 gives "male", so
                     // onSortChanged(true) is called.
                     String oldFilter = getSexFilter();
@@ -56,21 +58,52 @@
                             saveSexFilter("female");
                             break;
                     }
-                    String newFilter = getSexFilter();
                     dialog.cancel();
-                    onSortChanged(!newFilter.equals(oldFilter));
+                    reportFilterChange(oldFilter);
 
                 }
             });
             builder.setNegativeButton("取消", null);
+            builder.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Restores the default whatever the segment shows, so it works without
+                    // picking the matching segment first.
+                    dialog.cancel();
+                    resetSexFilter();
+                }
+            });
             // The event is tracked each time the dialog opens, whether or not the user confirms.
             EventTracker.getInstance().trackPressSortButton(getContext());
             AlertDialog dialog = builder.create();
             dialog.show();
+            // The button only exists after show(). Resetting would change nothing while the
+            // stored filter already equals the default.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setEnabled(!getSexFilter().equals(getDefaultSexFilter()));
         }
     }
 
-    // Hook for subclasses, called after the filter dialog is confirmed
+    /**
+     * Stores the default filter for the session user and reports whether the stored value
+     * changed.
+     */
+    private void resetSexFilter(){
+        String oldFilter = getSexFilter();
+        saveSexFilter(getDefaultSexFilter());
+        reportFilterChange(oldFilter);
+    }
+
+    /**
+     * Reads the stored filter again and tells onSortChanged whether it differs from the value
+     * read before saving.
+     */
+    private void reportFilterChange(String oldFilter){
+        String newFilter = getSexFilter();
+        onSortChanged(!newFilter.equals(oldFilter));
+    }
+
+    // Hook for subclasses, called after the filter dialog is confirmed or reset
     public void onSortChanged(boolean filterChanged){
 
     }
@@ -97,9 +130,14 @@
     }
 
     public String getSexFilter(){
-        // The fallback passed to getSortGender is "female" when the session user is male and ""
-        // otherwise.
-        String defaultSex = UserSessionStore.getInstance().isMale() ? "female" : "";
-        return AppSettingsStore.getInstance().getSortGender(defaultSex);
+        return AppSettingsStore.getInstance().getSortGender(getDefaultSexFilter());
+    }
+
+    /**
+     * The fallback passed to getSortGender and the value the reset button stores: "female" when
+     * the session user is male and "" otherwise.
+     */
+    public String getDefaultSexFilter(){
+        return UserSessionStore.getInstance().isMale() ? "female" : "";
     }
 }
